When the app_zeta_hello layout cannot be put on screen, because it or a resource it needs is missing or because one of its views cannot be built, the exception escapes onCreate and normally takes the whole app down. Nothing in the Activity says which layout failed or why.

The Activity should instead stay open and show a readable message in place of the layout, naming the layout, the kind of problem and the underlying reason. The same message should go to the Android log with the full exception. Unrelated exceptions must still surface as they do today, and a layout that loads normally must look the same.

The present onCreate does two things: it calls super.onCreate with the saved state and then passes R.layout.app_zeta_hello to setContentView. That second call is where nearly everything that can go wrong for this screen goes wrong, because it looks up the layout, parses it and constructs every view in it. There is no handling around it, so a runtime exception thrown during inflation leaves onCreate unhandled, and on Android that normally ends the process.

Two exception types describe a layout that cannot be shown. Resources.NotFoundException covers a layout id, or a resource value, that the running configuration cannot resolve. InflateException is what the inflater throws when it meets a view it cannot construct, and it usually wraps the real failure one or more levels down. Its own message tends to give a position in the binary XML and a class name, which is a poor description for someone who only knows that the hello screen does not open.

I want to catch exactly those two and nothing wider. Catching RuntimeException would be shorter, but it would also absorb programming mistakes that have nothing to do with the layout, such as an illegal state raised by the window itself. For the same reason the try block holds only the setContentView call. super.onCreate stays outside and still runs first, so the framework's check that it was called is satisfied and any failure in it surfaces as before.

The alternative the code suggests is to rethrow with a better message. That would improve the crash text, but the app would still go down over one screen whose only visible job in onCreate is to display a layout. By the time inflation fails the Activity is already initialized, so it can show something else. Calling finish() is another option, but a screen that opens and vanishes tells the user less than a crash does. Keeping the Activity open with a visible reason seems the most useful result.

The replacement view has to be built in code. Loading a second layout for the error would depend on the same mechanism that has just failed, and it would need a resource that does not exist yet. A single TextView with some padding is enough. I give the padding in density-independent pixels and multiply by the display density: 16 becomes 16 pixels at density 1.0 and 48 at density 3.0. Passing that view to setContentView replaces whatever content is in the window, so a partly attached layout should not remain behind the message.

Each of the two catch clauses supplies its own wording, because the remedies differ. A missing resource points at packaging or at a configuration without its own variant, while an inflation failure points at a view class or an attribute. Two separate clauses also avoid the multi-catch syntax, which matters if the project is still built at an older Java source level. For the missing case the text says that the layout was not found or needs a resource that was not found, since the exception type alone does not tell the two apart.

The message should end with the deepest cause and not with the outer exception, because the wrapper mostly repeats where the parser was. Following getCause until it returns null gets there, and if there is no cause the original exception is used. I append the throwable itself, so the text includes its class name even when it carries no message. The complete exception goes to Log.e alongside the message, which keeps the stack trace and the intermediate wrappers for whoever investigates.

Naming the layout needs some care. getResourceEntryName turns the id into app_zeta_hello, but it throws Resources.NotFoundException itself when the id is unknown, and that is one of the very situations being reported. Without a guard, the reporting code would fail with a second exception and hide the first. So that lookup falls back to the id in hexadecimal, which can still be matched against the build's resource table.

Take a layout containing a view whose constructor throws an IllegalStateException with the message "no data", which the inflater wraps in an InflateException. Under the present lines that InflateException escapes onCreate. Under the new ones the screen and the log both read "Layout app_zeta_hello could not be inflated: java.lang.IllegalStateException: no data", and the log entry also has the trace.

Now take an id of 0x7f030001 that the resources do not know at all, with the exception message "Resource ID #0x7f030001". Today the exception goes straight out of onCreate. Afterwards the name lookup fails too, the fallback applies, and the text begins "Layout 0x7f030001 was not found, or needs a resource that was not found:" followed by the exception's class name and message. When the layout loads, neither catch clause runs and the same setContentView call has the same effect as now.

Some limits remain. If the window cannot accept any content at all, the second setContentView throws as well and that exception propagates, which is right because there is nowhere left to show a message. An OutOfMemoryError is not caught either. A failure is not remembered, so when the system recreates the Activity it tries the real layout again. Any code elsewhere that looks up views from this layout would get null while the message is displayed; onCreate does no such lookup, but a subclass, if there is one, still has to be checked.

A test should pin four things: a normal start shows the layout, an inflation failure leaves the Activity open with text containing the layout name and the innermost cause, an unknown id yields the hexadecimal form without a second exception, and an unrelated runtime exception still escapes. Overriding setContentView(int) in a test subclass to throw is a simple way to provoke the inflation failure and the unrelated exception. The comments on the file and on onCreate also need to mention the fallback, since they otherwise describe only the successful path.

@@ -1,16 +1,28 @@
 /*
  * Declares an Android Activity that shows the app_zeta_hello layout once created, along with
  * twenty-three static methods, suffixed 1 to 23, that each print Hello as one line of standard
- * output.
+ * output. If the layout cannot be shown, the Activity stays open and displays the reason in its
+ * place.
  */
 package cn.talrolor.make.ssdme41819;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class ZetaHelloActivity extends Activity {
+
+	private static final String TAG = "ZetaHelloActivity";
+
+	/**
+	 * Space around the failure message, in density-independent pixels.
+	 */
+	private static final int FAILURE_PADDING_DP = 16;
 
 	/**
 	 * Kept public and argument-free because the system creates the Activity itself; nothing runs
@@ -24,11 +36,36 @@
 	 * super.onCreate runs before setContentView so the Activity is initialized before its view
 	 * tree is inflated from R.layout.app_zeta_hello. Omitting the super call makes the framework
 	 * throw SuperNotCalledException.
+	 *
+	 * If the layout or a resource it needs is missing, or one of its views cannot be built, the
+	 * failure is logged and shown in place of the layout. Any other exception propagates.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_zeta_hello);
+		try {
+			setContentView(R.layout.app_zeta_hello);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure("was not found, or needs a resource that was not found", e);
+		} catch (InflateException e) {
+			showLayoutFailure("could not be inflated", e);
+		}
+	}
+
+	/**
+	 * Logs the failure and makes its description the content of the Activity. The view is built in
+	 * code because loading another layout could fail in the same way.
+	 */
+	private void showLayoutFailure(String problem, RuntimeException failure) {
+		String message = "Layout " + layoutName() + " " + problem + ": " + rootCause(failure);
+		Log.e(TAG, message, failure);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(FAILURE_PADDING_DP * density);
+		TextView failureView = new TextView(this);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.setText(message);
+		setContentView(failureView);
 	}
 
 	public static void sayHello10(String[] args) {
@@ -127,4 +164,28 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the resource name of the layout, or its id in hexadecimal when the resources do not
+	 * know the id, so that describing a missing layout does not fail in turn.
+	 */
+	private String layoutName() {
+		try {
+			return getResources().getResourceEntryName(R.layout.app_zeta_hello);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(R.layout.app_zeta_hello);
+		}
+	}
+
+	/**
+	 * Returns the innermost cause, or the failure itself if it has none. Inflation errors wrap the
+	 * exception that explains them, often more than once.
+	 */
+	private static Throwable rootCause(Throwable failure) {
+		Throwable cause = failure;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
 }
